When a plan loads successfully, the code filling the rate chart section unwraps the same nullable chart again for every term field and for the rows, so it is hard to see what must be present. Make it read clearly, with identical on-screen results and failures.

On a successful response this block reaches into model.data and its rateChart seven separate times. The loop header uses a safe-call chain ending in a double bang, and each of the five term fields and the rows lookup then repeats model.data!!.rateChart!! in full. Only the loop header can actually fail on a missing chart, because it runs first; the six later assertions check something already established. A reader still has to work that out, and the one detail that differs between the term lines, the index, is buried at the end of each.

I want to unwrap the chart once and its terms once, at the point where the loop header does it now, and let everything below use those two values. The loop itself only converts each term and appends it to customRows, which is what mapTo expresses directly. I considered driving the five text fields from a list of views and an index as well, but the explicit assignments show which field takes which term, and once the unwrapping is gone they are short enough.

Failure behaviour has to hold. If data, rateChart or terms is null, the present header throws a NullPointerException before any row is appended, after the plain text fields such as noteText have been set. Unwrapping both values just before the append keeps the same exception type and the same moment. The comment about the double bang needs rewording, since there are now two of them. The rows value is still passed on unchanged to the ArrayList cast.

With terms of "5" and "10", the present lines append ("5","0") and ("10","0"), put 5 and 10 in the first two fields and give null to the other three; the new lines do exactly that. With six terms, all six are appended and the sixth gets no field, before and after. A test should pin down both cases, plus a null rateChart throwing with customRows untouched.

@@ -81,25 +81,23 @@
                         footerSection.benefitAtSurvivalText.text = model.data?.benefitAtSurvival
                         footerSection.benefitAtDeathText.text = model.data?.benefitAtDeath
                         noteText.text = model.data?.rateChartCaption
-                        // The !! throws if data, rateChart or terms is null. For example, terms
-                        // ["5","10"] adds ("5","0") and ("10","0").
-                        for (item in model.data?.rateChart?.terms!!){
-                            customRows.add(
-                                CustomRowItem(item.toString(),"0")
-                            )
-                        }
+                        // The first !! throws if data or rateChart is null, the second if terms
+                        // is. For example, terms ["5","10"] adds ("5","0") and ("10","0").
+                        val rateChart = model.data?.rateChart!!
+                        val terms = rateChart.terms!!
+                        terms.mapTo(customRows) { CustomRowItem(it.toString(),"0") }
                         // Fields for missing terms are left empty. A
                         // sixth or later term gets no text field.
-                        actionSection.term0Text.text = model.data!!.rateChart!!.terms.getOrNull(0)
-                        actionSection.term1Text.text = model.data!!.rateChart!!.terms.getOrNull(1)
-                        actionSection.term2Text.text = model.data!!.rateChart!!.terms.getOrNull(2)
-                        actionSection.term3Text.text = model.data!!.rateChart!!.terms.getOrNull(3)
-                        actionSection.term4Text.text = model.data!!.rateChart!!.terms.getOrNull(4)
+                        actionSection.term0Text.text = terms.getOrNull(0)
+                        actionSection.term1Text.text = terms.getOrNull(1)
+                        actionSection.term2Text.text = terms.getOrNull(2)
+                        actionSection.term3Text.text = terms.getOrNull(3)
+                        actionSection.term4Text.text = terms.getOrNull(4)
 
                         // The cast below needs the parsed rows to be an ArrayList, which is what
                         // Gson builds for a List field. A new layout manager and adapter replace
                         // the old ones on every success.
-                        val multiList = model.data!!.rateChart!!.rows
+                        val multiList = rateChart.rows
                         itemList.apply {
                             layoutManager = LinearLayoutManager(this@PlanDetailsActivity)
                             adapter = BaseRecyclerAdapter(this@PlanDetailsActivity, ListSelectionCallback(this@PlanDetailsActivity), multiList as ArrayList<RowsItem>)
